The index label and the last-selected flag can stop matching the banner on screen. An update judges only one item, so if that item is not a banner, the label is hidden even though a banner is still visible. A banner that was flagged as showing its last image also stays flagged after the label is hidden.

An update should describe the first fully visible banner, or failing that the first partly visible one, whatever other items are around it. When no banner is on screen, the label should be hidden and no holder should stay flagged.

The header comment says that an update reads the index from the first fully visible banner holder, or from the first visible one if none is fully visible. updateIndex does something narrower. It takes findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition only when the former is -1, and then looks at the single item at that position. Whether that item is a banner is only checked afterwards, in the when, where anything else goes to hideIndex.

So the fallback depends on whether any item is fully visible, not on whether any banner is. Suppose position 0 is a portrait banner half scrolled off the top, and positions 1 to 3 are fully visible items of another kind. The present lines choose position 1, find that its holder is neither banner type, and hide the label, although the banner at position 0 is still on screen. The same happens when position 0 is a fully visible item of another kind and position 1 is a fully visible banner.

The second fault is in what happens on hiding. Both paths that hide the label, position == -1 and the else branch, call hideIndex, and hideIndex only sets the visibility and informs VdsAgent. Neither path touches currentHolder. If the last update called setHolderSelected with center == total, that holder stays flagged until some later update finds a banner. RecyclerView reuses view holders, so the flagged one can be bound to different content in the meantime and still claim to be on its last image.

Both faults have one cause: the update never settles which banner, if any, it is about. I therefore want the lookup to return a banner holder or null, and the when to act on that answer. The search goes over the fully visible positions first and then over all visible positions, skipping holders that are not banners. The two banner branches can stay as they are, because they already receive a holder of the right type, and the else branch comes to mean that no banner is on screen.

A smaller option would be to keep the single position and just add a flag reset to the else branch. That would cure the stale flag but make the first fault worse, since a banner that is still visible would then lose its flag as well as its label. Walking the children of the RecyclerView directly would also work, but the layout manager already answers which items are fully visible, so I would rather keep using its position methods than repeat that geometry.

The direction of the walk needs care. LinearLayoutManager reports first and last in adapter order, so even with a reversed layout, which includes a horizontal list in a right-to-left locale, the first position is not larger than the last. If it ever were larger, a plain first..last range would be empty and the label would always disappear. I walk downwards in that case, which keeps the meaning of "first" that the present code gets from findFirstCompletelyVisibleItemPosition. If either bound is NO_POSITION, there is nothing to walk and the search returns null.

There is one more difference to accept. Today a null from findViewByPosition makes updateIndex return at once and leave the label and flag alone. In the search, such a position is skipped and the next one is tried. If no other banner turns up, the label is hidden and the flag is cleared. That fits the wanted rule, because an item that the layout manager no longer returns a view for, such as one being removed, should not keep an old label alive.

I call clearCurrentHolder from the else branch and not from inside hideIndex. hideIndex is public, so other code may call it just to hide the text, and its effect should not grow. Its comment can say that the flag is not its concern. The header comment and the declaration of currentHolder should also state that the record is dropped when no banner is visible. clearCurrentHolder should already cope with having no recorded holder, going by its role, so repeated updates without a banner should be harmless.

With values, take the half-visible banner at position 0 and let currentIndex and totalCount both be 5. Today the label goes to GONE and the flag keeps whatever it had. With the search, positions 1 to 3 give no banner, the visible range starting at 0 does, and the update calls showIndex with 5 and 5 and flags the holder. If the list then scrolls until only positions 2 to 6 are visible, none of them banners, today's code hides the label and leaves that holder flagged. The new else branch clears the flag and then hides the label.

Tests should pin down these two layouts, plus a fully visible banner below a fully visible item of another kind, and a reversed layout with a banner among the visible items. One more case should hold two banners, the first partly visible and the second fully visible, and expect the second to be described, because full visibility still takes precedence over order.

@@ -3,8 +3,9 @@
  * after 400 ms and registers a listener that updates the label each time scrolling goes idle. Each
  * update reads the index from the first fully visible banner holder, or from the first visible one
  * if none is fully visible. It then sets that holder's last-selected flag to whether it is showing
- * its last image. currentHolder records which holder was flagged last, so its flag can be reset
- * before another holder is flagged.
+ * its last image. Items that are not banners are skipped in that search. If no banner is visible,
+ * the label is hidden and no holder stays flagged. currentHolder records which holder was flagged
+ * last, so its flag can be reset before another holder is flagged or when no banner is left.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -21,6 +22,9 @@
 class GameInfoImgIndexHelper(val recyclerView: RecyclerView,var indexText: TextView) {
 
 
+    /**
+     * The banner holder that the latest update described, or null if that update found no banner.
+     */
     var currentHolder: RecyclerView.ViewHolder? = null
 
 
@@ -61,17 +65,7 @@
     fun updateIndex(rv: RecyclerView) {
         // Non-linear layout managers are ignored, and the label stays as it is.
         val layoutManager = rv.layoutManager as? LinearLayoutManager?: return
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != -1 }
-            ?: layoutManager.findFirstVisibleItemPosition()
-
-        if (position == -1) {
-            hideIndex()
-            return
-        }
-
-        // If no view is attached at that position, the label and the flag are left unchanged.
-        val view = layoutManager.findViewByPosition(position)?:return
-        val holder = rv.getChildViewHolder(view)
+        val holder = findBannerHolder(rv, layoutManager)
         when(holder){
             is GameInfoBannerPortraitViewHolder -> {
                 val center = holder.currentIndex()
@@ -87,7 +81,11 @@
                 showIndex(center,total,indexText)
                 setHolderSelected(holder,center == total)
             }
-            else -> return hideIndex()
+            else -> {
+                // No banner is on screen, so no holder may keep its last-selected flag.
+                clearCurrentHolder()
+                hideIndex()
+            }
         }
 
     }
@@ -112,6 +110,47 @@
         }
     }
 
+    /**
+     * Returns the first fully visible banner holder, or the first visible one if none is fully
+     * visible. Returns null if no banner is on screen.
+     */
+    private fun findBannerHolder(rv: RecyclerView, layoutManager: LinearLayoutManager): RecyclerView.ViewHolder? {
+        return firstBannerBetween(
+            rv,
+            layoutManager,
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        ) ?: firstBannerBetween(
+            rv,
+            layoutManager,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun firstBannerBetween(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        first: Int,
+        last: Int
+    ): RecyclerView.ViewHolder? {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+        // In a reversed layout the first item on screen has the larger adapter position.
+        val positions = if (first <= last) first..last else first downTo last
+        for (position in positions) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val holder = rv.getChildViewHolder(view)
+            if (holder is GameInfoBannerPortraitViewHolder || holder is GameInfoBannerLandsViewHolder) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the label only. The last-selected flag is not touched here.
+     */
     fun hideIndex() {
         indexText.visibility = View.GONE
         VdsAgent.onSetViewVisibility(indexText, View.GONE)
